The constructor of InformacaoRegistroCivilHelper is hard to read. Each one-line reaction to a button or a selection is wrapped in several lines of class boilerplate, the header styling and column sizing sit inline between the listeners, the widths are bare numbers matched to columns by hand, and the focus setting uses an untyped empty set. Make the constructor read as a short account of what it wires up, so the next change to this panel is easy to place. The panel's behaviour, its three hooks and everything subclasses rely on must stay exactly as they are.

The constructor does five things: it connects two buttons, makes the table header bold, sets four column widths, forwards selection events and stops Tab from moving the focus away from the Inserir button. None of these is complicated, yet a reader has to go through around fifty lines to find that out. Much of that is ceremony. The Inserir button's listener takes six lines to say that a click calls btnInserir(), and the Retirar listener repeats the same shape for btnRetirar().

The cause is the anonymous-class idiom. ActionListener, ListSelectionListener and TableCellRenderer each declare a single abstract method, so naming the interface, the method, its visibility and its parameter types adds nothing that the receiving call does not already fix. A lambda or a method reference carries the same information in one line. For the buttons I want e -> btnInserir() and e -> btnRetirar(), because the hooks take no argument and the event is dropped today as well.

The selection listener is different in one respect: tableChanged takes the ListSelectionEvent itself, so this::tableChanged fits directly. The method is abstract here, and a bound method reference still dispatches on the runtime object, so the subclass implementation runs just as it does through the present valueChanged body. Taking the reference inside the constructor only captures this. It does not call the hook, so there is no new early call into a subclass that is still being built.

Changing only the listeners leaves the constructor uneven. Two short lines would be followed by the header block, with its captured renderer, its derived font and its explanatory comments, then by the widths, then by another listener. The header and the widths are details of how the table looks, while the listeners are what this helper is for. I therefore want both styling steps in small private methods with names that say what they do, leaving the constructor as a list of steps in their current order.

Those two methods can be static, since they need only the JTable passed to them. That also makes it plain that they do not touch state in a half-built subclass, which is a fair worry for anything called from an abstract class's constructor. I considered moving the styling into the panel class, which is arguably its natural owner. That would change a second class and what it looks like when used without this helper, and it goes well beyond tidying one constructor.

The header code has a trap that the move must not disturb. The default renderer is read before the wrapper is installed, because a wrapper that asked the header for its renderer while painting would get itself back and recurse without end. In the new method headerRenderer is still a local read before setDefaultRenderer, and the lambda captures it. The same goes for boldFont, which is derived once and then shared by all the cells. Both locals are assigned once, so they are effectively final and need no keyword, and the comments explaining them move along with the code.

There is a small naming point too. A lambda's parameters may not reuse the name of a local variable or parameter in the enclosing method, while an anonymous class's method parameters may. The renderer lambda has a parameter called table, so the enclosing method's own parameter has to be called something else. I keep tbl, the name the constructor already uses, and the clash never arises.

The widths are four calls that differ only in an index and a number: 20, 50, 50 and 200 for columns 0 to 3. A comment has to explain which column each one belongs to. I prefer one ordered array constant whose comment names the columns in the same order, applied by a short loop. Changing a width then means changing a value in one place. Four separate named constants would give each number a label, but would still need four near-identical calls to use them.

Taking the last column as an example, the present code calls getColumn(3).setPreferredWidth(200). In the loop, i reaches 3, LARGURAS_COLUNAS[3] is 200, and the same call is made with the same arguments. If the table model had only three columns, the present code would set 20, 50 and 50 and then throw from getColumn(3). The loop runs to the length of the array, not to the column count, so it sets the same three widths and throws at the same point. I keep that on purpose: silently skipping a width would hide a mismatch between this class and the panel.

The selection path deserves the same check. Suppose one click produces an event with getValueIsAdjusting() true and then another with it false. Today valueChanged passes both on, so tableChanged runs twice. With this::tableChanged it also runs twice, with the same two event objects. It would be tempting to filter out the adjusting events while I am here, but a subclass may depend on receiving them, and that is a change of behaviour. The comment that says the events are unfiltered therefore stays true and stays where it is.

Collections.EMPTY_SET is a raw Set left over from before generics, and passing it to setFocusTraversalKeys, which expects a set of key strokes, relies on an unchecked conversion. Collections.emptySet() is also an immutable empty set, and its element type is inferred from the parameter. The Inserir button therefore still gets an explicitly empty set of forward traversal keys, which is not the same as passing null: null would make it inherit its parent's keys and bring Tab back. The existing comment about Tab remains accurate.

What has to be checked is the language level. Lambdas, method references and inference of the empty set's type in argument position all need Java 8 source. The build is probably there already, but I will confirm the configured level before relying on it. Apart from that, the imports of ActionListener and ListSelectionListener have no remaining purpose and should go. ActionEvent, ListSelectionEvent and TableCellRenderer are still needed by name, as is Component for the local in the renderer.

For the rest of the program nothing moves. The GUI controller registers an InformacaoRegistroCivilHelperImpl under this class's name, and that subclass implements tableChanged, btnRetirar and btnInserir. The hooks keep their names, parameters and visibility, and the two new methods and the constant are private, so they neither widen what a subclass inherits nor override anything. The registration of the listeners keeps its order as well, with the buttons first and the selection listener after the styling.

A test can pin this down with a small subclass that counts calls. Clicking each button through doClick() should raise only its own counter. Sending the selection model an adjusting event and then a final one should reach tableChanged twice. The four preferred widths should read 20, 50, 50 and 200, a component obtained from the header's default renderer should have a bold font, and the forward traversal keys of the Inserir button should be empty. Each of these should hold both before and after the rewrite, which is exactly the point of it.

@@ -15,14 +15,12 @@
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collections;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,61 +30,30 @@
 public abstract class InformacaoRegistroCivilHelper extends HelperDadosComplementares {
 
     /**
+     * Preferred widths of the table's columns, in the order the panel's table model declares
+     * them: Nº, Data Emissão, Nº DNV, Matrícula.
+     */
+    private static final int[] LARGURAS_COLUNAS = {20, 50, 50, 200};
+
+    /**
      * Stays null until the first show(), and is kept afterwards even after close() disposes it.
      */
     JDialog dlg = null;
     protected InformacaoRegistroCivilPanel informacaoPartoPanel = new InformacaoRegistroCivilPanel();
 
     public InformacaoRegistroCivilHelper() {
-        informacaoPartoPanel.getBtnInserir().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btnInserir();
-            }
-        });
-        informacaoPartoPanel.getBtnRetirar().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btnRetirar();
-            }
-        });
-        // The table keeps its own header renderer. Only the font is changed below.
-        final JTable tbl = informacaoPartoPanel.getTable();
-        JTableHeader header = tbl.getTableHeader();
-        // The default renderer is captured before it is replaced. If the wrapper fetched the
-        // header's renderer at render time, it would get itself back and recurse without end.
-        final TableCellRenderer headerRenderer = header.getDefaultRenderer();
-        // The bold font is derived once and shared by every header cell, instead of being created
-        // on each paint.
-        final Font boldFont = header.getFont().deriveFont(Font.BOLD);
-        header.setDefaultRenderer(new TableCellRenderer() {
+        informacaoPartoPanel.getBtnInserir().addActionListener(e -> btnInserir());
+        informacaoPartoPanel.getBtnRetirar().addActionListener(e -> btnRetirar());
 
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Component comp = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                comp.setFont(boldFont);
-                return comp;
-            }
-        });
-
-        // These widths cover the four columns declared by the panel's table model (Nº, Data
-        // Emissão, Nº DNV, Matrícula). getColumn throws if that model ever has fewer than four
-        // columns.
-        tbl.getColumnModel().getColumn(0).setPreferredWidth(20);
-        tbl.getColumnModel().getColumn(1).setPreferredWidth(50);
-        tbl.getColumnModel().getColumn(2).setPreferredWidth(50);
-        tbl.getColumnModel().getColumn(3).setPreferredWidth(200);
+        JTable tbl = informacaoPartoPanel.getTable();
+        colocarCabecalhoEmNegrito(tbl);
+        ajustarLarguras(tbl);
 
         // Every selection event is forwarded unfiltered, including those where
         // getValueIsAdjusting() is true, so tableChanged can run several times for one click.
-        tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                tableChanged(e);
-            }
-        });
+        tbl.getSelectionModel().addListSelectionListener(this::tableChanged);
         // o Tab não avança o foco a partir deste botão
-        informacaoPartoPanel.getBtnInserir().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
+        informacaoPartoPanel.getBtnInserir().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.emptySet());
     }
 
     /**
@@ -150,4 +117,32 @@
      * Called when the Inserir button is clicked.
      */
     public abstract void btnInserir();
+
+    /**
+     * Bolds the table header. The table keeps its own header renderer; only the font is changed.
+     */
+    private static void colocarCabecalhoEmNegrito(JTable tbl) {
+        JTableHeader header = tbl.getTableHeader();
+        // The default renderer is captured before it is replaced. If the wrapper fetched the
+        // header's renderer at render time, it would get itself back and recurse without end.
+        TableCellRenderer headerRenderer = header.getDefaultRenderer();
+        // The bold font is derived once and shared by every header cell, instead of being created
+        // on each paint.
+        Font boldFont = header.getFont().deriveFont(Font.BOLD);
+        header.setDefaultRenderer((table, value, isSelected, hasFocus, row, column) -> {
+            Component comp = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            comp.setFont(boldFont);
+            return comp;
+        });
+    }
+
+    /**
+     * Applies the preferred column widths. getColumn throws if the table ever has fewer columns
+     * than there are widths.
+     */
+    private static void ajustarLarguras(JTable tbl) {
+        for (int i = 0; i < LARGURAS_COLUNAS.length; i++) {
+            tbl.getColumnModel().getColumn(i).setPreferredWidth(LARGURAS_COLUNAS[i]);
+        }
+    }
 }
